When the advertising identifier comes back empty or blank, the task still stores it. On the client path it also marks the identifier as an ad id and records the limit-tracking flag. A UUID with stray whitespace around it is stored raw instead of being packed. Both collection paths should ignore missing or blank identifiers, leaving the builder untouched, and should trim a padded id before using it.

There are two ways an identifier reaches the builder. The reflective path in collect casts whatever idMethod returns to String and hands it straight to setIdentifier. It does no check, so a null result goes to setIdentifier unchanged, which the builder probably rejects or stores as nothing useful. An empty string becomes the identifier. The client path in fetchAdvertisingId reads info.id and only filters out null. An empty or blank id fails the UUID regex, falls through to `if (id != null)`, and is written under the lock together with the limit-tracking flag and DEVICE_IDENTIFIER_ANDROID_AD_ID. The result looks like a real ad id but carries no value, and it overwrites whatever identifier the builder held before.

Take info.id = "" today: the builder ends up with identifier "", the flag from info.limitTracking, and identifier type AD_ID. Take info.id = " 12345678-9abc-def0-1234-56789abcdef0" with a leading space: `matches` needs the whole string to fit, so the regex fails and the padded text is stored verbatim instead of the 16 packed bytes. After the change, the first case writes nothing, which is the same outcome as a null id. The second is trimmed, matches, and is packed and encoded like any other UUID.

I want one rule shared by both paths, so I will add a small static helper. It returns the trimmed id, or null when the input is null or trims to empty. On the client path it runs on info.id before the regex. Everything downstream then keeps working as written: the existing `id != null` guard already skips the builder entirely, and the comment that the flag and type are set only when an id was obtained stays true. I considered checking `isEmpty()` inline at each site. A shared helper keeps the reflective and client paths from drifting apart, and handling the trimming in one place matters because it feeds the regex.

On the reflective path I keep the cast. A non-String result still throws ClassCastException, and reflective failures still propagate, so callers see the same exceptions as before. The invoke also stays inside the synchronized block, so locking is unchanged. Only a null or blank result changes, and it now leaves the builder alone. The comment above that block has to be rewritten to say so. One consequence on both paths is that a blank value no longer clears an identifier that was set earlier. That is intended, since an empty identifier carries no information.

Some existing code constructs the task with a null builder and calls fetchAdvertisingId. That only works if no id reaches the synchronized block. With this change fewer ids reach it, so that use is unaffected. A test should pin down several cases. A client returning "" or "   " should leave the identifier, limit-tracking flag and identifier type unset. A padded UUID should produce the same encoded value as the unpadded one. On the reflective path, a method returning null or blank should leave the builder untouched, and one returning " abc " should store "abc".

@@ -41,12 +41,26 @@
             fetchAdvertisingId();
             return;
         }
-        // idMethod is invoked statically (null receiver) with the source's context, and its result
-        // becomes the identifier; a non-String result throws ClassCastException, and reflective
-        // failures propagate to the caller.
+        // idMethod is invoked statically (null receiver) with the source's context, and its trimmed
+        // result becomes the identifier; a null, empty or blank result leaves the builder unchanged.
+        // A non-String result throws ClassCastException, and reflective failures propagate to the
+        // caller.
         synchronized (this.builder) {
-            this.builder.setIdentifier((String) idMethod.invoke(null, new Object[]{this.source.context}));
+            String id = normalizeIdentifier((String) idMethod.invoke(null, new Object[]{this.source.context}));
+            if (id != null) {
+                this.builder.setIdentifier(id);
+            }
         }
+    }
+
+    // Returns the id without surrounding whitespace, or null when nothing usable remains, so an
+    // empty or blank id never replaces what the builder already holds.
+    private static String normalizeIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void fetchAdvertisingId() {
@@ -81,7 +95,10 @@
                 // getInfo may throw IOException, which is swallowed at the end and leaves the
                 // builder unchanged.
                 AdIdClient.Info info = client.getInfo();
-                String id = info.id;
+                // An empty or blank id counts as no id: nothing is written, including the
+                // limit-tracking flag and identifier type. Surrounding whitespace is dropped first
+                // so a padded UUID is still recognised and packed.
+                String id = normalizeIdentifier(info.id);
                 int encodingMode = IdEncoding.mode;
                 // A UUID-formatted id is packed into its 16 raw bytes before encoding.
                 if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
